Every request method in this helper takes a `relativeUrl`, yet the URL reaches AsyncHttpClient exactly as passed. There is no place to configure the server root, so a path such as "user/info" is sent as-is and the request fails. Every caller has to build absolute URLs itself, which defeats the purpose of the helper.

Callers should be able to set the base URL once through a public `setBaseUrl` call. After that, all six get/post helpers should resolve relative paths against it.

Absolute URLs must keep working unchanged. If no base URL is set, behaviour must stay exactly as it is today.

The six public helpers are `getJson`, `getJsonWithParams`, `getFileWithParams`, `postJson`, `postJsonWithParams` and `postFileWithParams`. Each one forwards its `relativeUrl` argument straight to `client.get` or `client.post`. An inline comment in `getJson` even says that the URL is passed to AsyncHttpClient unchanged. So the parameter name promises something the class never does. Nothing in the helper knows a server root, and a genuinely relative path like "user/info" ends up as the request target on its own. The helper only works today if callers pass full URLs, despite what the signatures say.

What is missing is one place that knows the base URL, and one routine that joins it to the relative path. Every helper needs to go through that routine. I keep the base in a private static field next to the shared `client`, because the class is a static utility with a private constructor and the client is already shared state. A public static `setBaseUrl(String)` lets application start-up configure it once. I mark the field `volatile`, since the setter probably runs on the main thread during start-up while requests may be fired from anywhere.

I considered hard-coding a constant root in the class. I reject that because it would tie the helper to one deployment, and a configurable value costs nothing extra. I also considered resolving the URL inside AsyncHttpClient via some per-client option. The library call the file already uses takes a complete URL string, so the join has to happen here, before the call.

The joining routine, a private `getAbsoluteUrl`, has to handle several cases:
- **No base set, or null relative URL.** If `baseUrl` is null or `relativeUrl` is null, it returns the input untouched. Existing callers that pass full URLs and never call the setter therefore see no difference at all.
- **Already absolute URL.** If the argument starts with "http://" or "https://", compared case-insensitively, it is returned as-is even when a base is configured. A caller that talks to a different server is not broken. I use `regionMatches(true, 0, ...)` for the prefix test, so no new import such as `Locale` is needed.
- **Slash handling.** The routine avoids doubled or missing slashes at the seam:
  - If the base ends with "/" and the path starts with "/", one slash is dropped.
  - If neither has a slash there, one is inserted.
  - Otherwise the two are simply concatenated.

Take a base whose path ends in "/api" and a relative argument "user/info". Today the request target is just "user/info", which AsyncHttpClient cannot resolve to a server. With the new lines it becomes the base followed by "/api/user/info". With the base ending in "/api/" and the argument "/user/info", the result is the same single-slash form rather than "api//user/info". With an argument of "https://" plus some other host, the result is that argument unchanged.

An empty relative path with a base lacking a trailing slash yields the base plus "/". I think that is acceptable, since it still addresses the root of the configured path. The query string is not touched, because parameters travel separately in `RequestParams` for the parameterised helpers.

Each of the six helpers changes in the same small way: the first argument becomes `getAbsoluteUrl(relativeUrl)`. The comment in `getJson` that claims the URL is passed through unchanged is now false. I replace it with one saying the URL is resolved against the base URL first. The javadoc on the new setter states that absolute URLs bypass the base and that leaving it unset keeps today's behaviour.

`getClient()` still hands out the raw shared client. Calls made directly on it are not resolved against the base. That matches its contract of returning the client itself, so I leave it alone and do not wrap it.

The header "os" and the ten-second timeout set in the static block are untouched. The method names and parameter lists stay the same, so any existing call sites keep compiling. No server-facing format changes; only the URL string that reaches the client differs, and only when a base has been set.

A test should pin down the following:
- With no base set, every helper receives exactly the string it was given.
- With a base set, a plain relative path is joined with exactly one slash, whichever side carried the slash or neither.
- An "http://" or "HTTPS://" argument is left alone.
- A null relative URL is still handed through as null, so the client's own handling of it is unchanged.

Since the routine is private, the test can go through the public helpers with a handler that records the request URI, or reach the routine reflectively.

@@ -22,8 +22,48 @@
 		client.setTimeout(1000 * 10);
 	}
 
+	/**
+	 * 相对地址的基础URL，为null时请求地址保持原样
+	 */
+	private static volatile String baseUrl = null;
+
 	private HttpClientHelper() {
 		// not called
+	}
+
+	/**
+	 * 设置相对地址所依赖的基础URL<br>
+	 * 以http://或https://开头的地址不受影响，未设置时请求地址保持原样
+	 * 
+	 * @param url
+	 */
+	public static void setBaseUrl(String url) {
+		baseUrl = url;
+	}
+
+	/**
+	 * 将相对地址与基础URL拼接为完整地址
+	 * 
+	 * @param relativeUrl
+	 * @return
+	 */
+	private static String getAbsoluteUrl(String relativeUrl) {
+		String base = baseUrl;
+		if (base == null || relativeUrl == null) {
+			return relativeUrl;
+		}
+		if (relativeUrl.regionMatches(true, 0, "http://", 0, 7) || relativeUrl.regionMatches(true, 0, "https://", 0, 8)) {
+			return relativeUrl;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean relativeSlash = relativeUrl.startsWith("/");
+		if (baseSlash && relativeSlash) {
+			return base + relativeUrl.substring(1);
+		}
+		if (!baseSlash && !relativeSlash) {
+			return base + "/" + relativeUrl;
+		}
+		return base + relativeUrl;
 	}
 
 	/**
@@ -46,8 +86,8 @@
 	 * @param responseHandler
 	 */
 	public static void getJson(String relativeUrl, JsonHttpResponseHandler responseHandler) {
-		// The URL is passed to AsyncHttpClient unchanged.
-		client.get(relativeUrl, responseHandler);
+		// The URL is resolved against the base URL before being passed to AsyncHttpClient.
+		client.get(getAbsoluteUrl(relativeUrl), responseHandler);
 	}
 
 	/**
@@ -58,7 +98,7 @@
 	 * @param responseHandler
 	 */
 	public static void getJsonWithParams(String relativeUrl, RequestParams params, JsonHttpResponseHandler responseHandler) {
-		client.get(relativeUrl, params, responseHandler);
+		client.get(getAbsoluteUrl(relativeUrl), params, responseHandler);
 	}
 
 	/**
@@ -69,7 +109,7 @@
 	 * @param responseHandler
 	 */
 	public static void getFileWithParams(String relativeUrl, RequestParams params, FileAsyncHttpResponseHandler responseHandler) {
-		client.get(relativeUrl, params, responseHandler);
+		client.get(getAbsoluteUrl(relativeUrl), params, responseHandler);
 	}
 
 	/**
@@ -79,7 +119,7 @@
 	 * @param responseHandler
 	 */
 	public static void postJson(String relativeUrl, JsonHttpResponseHandler responseHandler) {
-		client.post(relativeUrl, responseHandler);
+		client.post(getAbsoluteUrl(relativeUrl), responseHandler);
 	}
 
 	/**
@@ -90,7 +130,7 @@
 	 * @param responseHandler
 	 */
 	public static void postJsonWithParams(String relativeUrl, RequestParams params, JsonHttpResponseHandler responseHandler) {
-		client.post(relativeUrl, params, responseHandler);
+		client.post(getAbsoluteUrl(relativeUrl), params, responseHandler);
 	}
 
 	/**
@@ -101,6 +141,6 @@
 	 * @param responseHandler
 	 */
 	public static void postFileWithParams(String relativeUrl, RequestParams params, FileAsyncHttpResponseHandler responseHandler) {
-		client.post(relativeUrl, params, responseHandler);
+		client.post(getAbsoluteUrl(relativeUrl), params, responseHandler);
 	}
 }
